Sharing an image or setting it as wallpaper fails when the saved file's name contains characters such as `%` or `#`, because the receiving app is pointed at a path that does not exist. Both choosers should always refer to the file that was just saved, whatever its name.

After saving, `commando_setAction` refers to the file in two different ways. The media scanner broadcast uses `Uri.fromFile`, while the "share" and "setWith" branches concatenate `"file://"` with the absolute path and pass the result to `Uri.parse`. `Uri.parse` expects text that is already encoded, but a file system path is raw text. Any `%`, `#` or `?` in the path is therefore read as URI syntax instead of as part of the name. Callers take the name from an image URL through `commando_createName`, so percent escapes in it are quite likely.

Take a file saved as `sunset%20beach.jpg`. Today the chooser URI ends in `sunset%20beach.jpg`, and a receiver that asks for its path gets `sunset beach.jpg`, which is not on disk. With `Uri.fromFile` the URI ends in `sunset%2520beach.jpg`, which decodes back to `sunset%20beach.jpg`. For `a#1.jpg`, the parsed URI has a path ending in `a` and a fragment of `1.jpg`, whereas the encoded one ends in `a%231.jpg` and keeps the whole name in the path.

I build the URI once from `commando_localFile` and use it for the scanner and both choosers, so the three cannot disagree. The `commando_f` copy then has no purpose, since it only repeats the same absolute path, and the comment in the "setWith" branch that explains it has to change too. I could decode the name before saving instead, but that would change the names of files on disk and still leave `#` broken. Calling `Uri.encode` on the concatenated string would also escape the colon and slashes, so the result would no longer be a `file://` URI.

A plain name such as `cat.jpg` in a folder without special characters gives the same `file:///` URI as before. A space in the path now appears as `%20` in the URI text but decodes to the same path. A test should check that the `path` of the URI in each chooser's inner intent equals the saved file's absolute path, for names containing a space, `%20` and `#`.

@@ -55,8 +55,11 @@
             }
 
             val commando_intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            val commando_f = File(commando_localFile.absolutePath)
-            commando_intent.data = Uri.fromFile(commando_f)
+            // Uri.fromFile percent-encodes the path, so a name holding '%', '#' or '?' still decodes
+            // to the file on disk. Uri.parse on the raw path would read those characters as URI
+            // syntax.
+            val commando_uri = Uri.fromFile(commando_localFile)
+            commando_intent.data = commando_uri
             activity.sendBroadcast(commando_intent)
 
             // Reset the VM policy so file:// URIs can be handed to other apps
@@ -74,17 +77,15 @@
                         Intent.EXTRA_TEXT, activity.resources.getString(R.string.commando_share_text)
                                 + "\n" + "https://play.google.com/store/apps/details?id=" + activity.packageName
                     )
-                    commando_share.putExtra(
-                        Intent.EXTRA_STREAM, Uri.parse("file://" + commando_localFile.absolutePath)
-                    )
+                    commando_share.putExtra(Intent.EXTRA_STREAM, commando_uri)
                     activity.startActivity(Intent.createChooser(commando_share, "Share Image"))
                 }
                 "setWith" -> {
                     val commando_setWith = Intent(Intent.ACTION_ATTACH_DATA)
                     commando_setWith.addCategory(Intent.CATEGORY_DEFAULT)
-                    // commando_f has the same absolute path as commando_localFile, so this chooser
-                    // gets the same saved file.
-                    commando_setWith.setDataAndType(Uri.parse("file://" + commando_f.absolutePath), "image/*")
+                    // commando_uri is the URI sent to the media scanner, so this chooser gets the
+                    // same saved file.
+                    commando_setWith.setDataAndType(commando_uri, "image/*")
                     commando_setWith.putExtra("mimeType", "image/*")
                     activity.startActivity(Intent.createChooser(commando_setWith, "Set as:"))
                 }
